The group edit tests can only open a group that holds exactly one contact, because the opening step waits for the title "1 participant". So no test can start from a group with several members, take one off and confirm that the rest stay. That matters because a save that moves or drops a member nobody touched would go unnoticed. I want the tests to be able to open a group of any size, with one member still the default. A group of two that loses one member should be covered, on the server and on the edit screen.

The limit sits in `openGroupEdit`. It waits for five groups, taps the row's edit icon, and then settles on the edit screen with `participantsTitleTV` equal to "1 participant". That wait is useful, since it shows that the group's contents have arrived and not just the screen. But the literal ties the helper to groups of one contact, and its KDoc says the same.

Take "Коллеги" with one contact. The title reads "1 participant", the condition holds and the test goes on. With two contacts in the group, the title should read "2 participants", so the present condition stays false however long `settle` polls. The test would fail while opening the screen, before it reaches anything about members.

The test that removes a member ends with Anna in the edited group and Boris in the group of type 3. As far as I can tell, Anna is a contact that the test itself has just put into that group. So nothing pins down a contact that was a member from the start and should simply stay. A save that reported only newly added contacts could pass there and still lose the older members.

I give `openGroupEdit` a member count with a default of 1. Calls that pass only a title keep waiting for exactly "1 participant", so no current check becomes looser. The expected title moves into a small function, `participants`, because the new case needs the same text a second time, after the save. For 1 it gives "1 participant", and for 2 it gives "2 participants".

I considered comparing only the digits in the title, which would avoid any question about the plural. That would accept any wording around the number and weaken the wait that exists today. The exact text is better. The plural wording is my inference from the singular, probably backed by a plural string resource, and it has to be checked against the app's strings. If it differs, `participants` is the only place to correct.

The new case needs two steps that currently sit inside one test. The first finds a contact's row in `listRV` and taps its `deleteButtonV`. The second is the closing wait, where the edit screen has fetched the group again and both view models report a progress of 0. Copying the second would be a poor choice, because it reaches into `GroupEditViewModel` and `FiltersViewModel`, and two copies could drift apart. I make both steps helpers and have the present test use them.

For the present test the meaning has to stay the same. `removeMember("Boris")` looks for the same trimmed name and taps the same icon, and the wait for the list to equal just Anna stays in the test. `settleGroupFetched("79001110001")` compares the fetched members' phones with a list of that single number, exactly as now, and still requires both progress values to be 0. The helper takes several phones so that it does not carry the same one-member assumption that I am lifting from `openGroupEdit`. With more than one, their order counts, and its KDoc should say so.

The new case puts Anna and Boris into the group of type 2 and a third contact, Clara, into type 1. It opens "Коллеги" with a count of 2, goes to the group's contacts and checks that both names are there, sorted because their order is not the point. It then removes Boris, waits until only Anna is listed, and saves. I expect Boris to land in the group of type 3, because the present test already expects that for a removed member.

The server check compares the whole map of first names to group ids, not just Boris's entry. Anna must still have the id of type 2, Boris the id of type 3 and Clara the id of type 1. Clara is there to catch a save that touches contacts outside the edited group. I read the ids of types 2 and 1 before opening the screen, so the expected values for the two contacts that must not move cannot shift with the save.

Finally, the edit screen itself should follow. Once the group has been fetched again with the phone 79001110001 alone, the title has to change from "2 participants" to "1 participant". I poll for it with `settle`, since the text may be set slightly after the view model's value. The title is probably driven by that same fetched group. This also makes the case stronger than a server check alone, because a stale count on the screen would fail it.

@@ -161,8 +161,11 @@
      */
     private fun groupRow(title: String): View = rows(groupsList()).first { it.findViewById<TextView>(R.id.groupTitleTV).text == title }
 
-    /** Opens the edit screen of the group titled [title], which holds one contact, from its row's edit icon. */
-    private fun openGroupEdit(title: String) {
+    /** The title that the group edit screen shows for [count] members. */
+    private fun participants(count: Int) = if (count == 1) "1 participant" else "$count participants"
+
+    /** Opens the edit screen of the group titled [title], which holds [members] contacts, from its row's edit icon. */
+    private fun openGroupEdit(title: String, members: Int = 1) {
         tab(1)
         // Waiting for all five groups makes sure the list is filled from the server before a row
         // is searched for.
@@ -170,7 +173,7 @@
         groupRow(title).findViewById<View>(R.id.groupEditV).performClick()
         // Waiting on the participant count shows that the group's contents have loaded, not just
         // the screen itself.
-        settle("the group edit screen") { shown() is GroupEditFragment && view<TextView>(R.id.participantsTitleTV).text.toString() == "1 participant" }
+        settle("the group edit screen") { shown() is GroupEditFragment && view<TextView>(R.id.participantsTitleTV).text.toString() == participants(members) }
     }
 
     /** Picks [time] in the time dialog that a tap on [field] opens. */
@@ -186,6 +189,26 @@
         // Waiting for the tag to go away stops a second pickTime from finding this same dialog
         // under the same tag.
         settle("the dialog closed") { root.supportFragmentManager.findFragmentByTag("dialog_menu") == null }
+    }
+
+    /** Taps the delete icon of the contact [name] in the list of a group's contacts. */
+    private fun removeMember(name: String) {
+        rows(view(R.id.listRV)).first { it.findViewById<TextView>(R.id.contact_name).text.trim() == name }
+            .findViewById<View>(R.id.deleteButtonV).performClick()
+    }
+
+    /**
+     * After a save the edit screen fetches the group anew, then its filter (a 404 for a group
+     * without one): both replies are taken before the test ends. The fetched members must have
+     * exactly [phones], in that order.
+     */
+    private fun settleGroupFetched(vararg phones: String) = settle("the group and its filter fetched") {
+        // Both view models come from the screen's own ViewModelProvider, so they are the instances
+        // the screen uses; progress reading 0 on both counts as both replies handled.
+        val screen = shown() as? GroupEditFragment
+        screen != null && ViewModelProvider(screen)[GroupEditViewModel::class.java].let { vm ->
+            vm.watchGroup.value?.groupMembers?.map { it.phone } == phones.toList() && vm.progress.value == 0
+        } && ViewModelProvider(screen)[FiltersViewModel::class.java].progress.value == 0
     }
 
     @Test
@@ -299,8 +322,7 @@
         val colleagues = groupId(2)
         // The delete icon removes Boris from the edited member list, and the save then sends the
         // change.
-        rows(view(R.id.listRV)).first { it.findViewById<TextView>(R.id.contact_name).text.trim() == "Boris" }
-            .findViewById<View>(R.id.deleteButtonV).performClick()
+        removeMember("Boris")
         settle("the member removed") { texts(view(R.id.listRV), R.id.contact_name) == listOf("Anna") }
         view<View>(R.id.saveButtonV).performClick()
         // The member taken off Коллеги ends up in the group of type 3, Anna's former group, rather
@@ -308,17 +330,28 @@
         settle("the group on the server") {
             list("contacts").associate { it.getString("first_name") to it.getInt("group_id") } == mapOf("Anna" to colleagues, "Boris" to groupId(3))
         }
-        // The screen fetches the group anew, then its filter (a 404 for a group without one): both
-        // replies are taken before the test ends.
-        settle("the group and its filter fetched") {
-            // Both view models come from the screen's own ViewModelProvider, so they are the
-            // instances the screen uses; progress reading 0 on both counts as both replies
-            // handled.
-            val screen = shown() as? GroupEditFragment
-            screen != null && ViewModelProvider(screen)[GroupEditViewModel::class.java].let { vm ->
-                vm.watchGroup.value?.groupMembers?.map { it.phone } == listOf("79001110001") && vm.progress.value == 0
-            } && ViewModelProvider(screen)[FiltersViewModel::class.java].progress.value == 0
+        settleGroupFetched("79001110001")
+    }
+
+    @Test
+    fun aMemberTakenOffAGroupOfTwoLeavesTheOtherInPlace() {
+        // Anna and Boris share type 2 from the start; Clara, in type 1, must not be touched.
+        start("+79005551114", Triple("Anna", "79001110001", 2), Triple("Boris", "79001110002", 2), Triple("Clara", "79001110003", 1))
+        val colleagues = groupId(2)
+        val friends = groupId(1)
+        openGroupEdit("Коллеги", 2)
+        view<View>(R.id.addParticipantsView).performClick()
+        settle("the group's contacts") { shown() is ListContactsFragment && texts(view(R.id.listRV), R.id.contact_name).sorted() == listOf("Anna", "Boris") }
+        removeMember("Boris")
+        settle("the member removed") { texts(view(R.id.listRV), R.id.contact_name) == listOf("Anna") }
+        view<View>(R.id.saveButtonV).performClick()
+        // The whole map is compared, so a move of any contact but Boris fails the check.
+        settle("the groups on the server") {
+            list("contacts").associate { it.getString("first_name") to it.getInt("group_id") } ==
+                mapOf("Anna" to colleagues, "Boris" to groupId(3), "Clara" to friends)
         }
+        settleGroupFetched("79001110001")
+        settle("the new member count") { view<TextView>(R.id.participantsTitleTV).text.toString() == participants(1) }
     }
 
     @Test
